The login tests check validation messages in two different ways. The password-login field checks clear earlier toasts before each click, so an empty result really means "this click showed nothing". Every other refusal, on SMS login, phone verification, password reset, basic info and real-name submit, clicks and then reads the latest toast without clearing anything first. Those checks could be satisfied by a message left over from an earlier step. Every refusal check should mean the same thing: the message shown is the one that click raised. The repeated click-then-compare lines should also be easier to read and extend.

Each screen in this file is walked through its validation first, before the happy path. The walk-through always has the same shape: press a button that should be refused, compare the latest toast with the expected Chinese message, fix one field and press again. Today that shape is written out by hand every time. It is a click line followed by an assertEquals on toast(). In the password-login field test, each empty-toast step is also preceded by ShadowToast.reset().

The reset is what separates the two styles. In passwordLoginChecksFieldsInOrder the three rejected-password clicks expect an empty toast. That comparison only works because ShadowToast.reset() runs right before each click. Without it, toast() would still return "请输入手机号" from the first click. So in that test a reset is plainly part of the check. The other refusal checks carry no reset at all.

Those other checks include the agreement refusal and the missing-code refusal in the SMS login test. They also include the missing-phone refusal on the verify screen, the mismatch on the set-password screen, the missing password on basic info, and the two refusals inside the realName helper. In each of them, the assertion passes whenever the latest toast ever shown has the expected text, whichever click raised it. In practice the messages differ from step to step, so this rarely bites. Still, the check is weaker than it reads. It says "this text was the last toast" and not "this click showed this text". If a future step repeats a refusal with the same message, or moves a check after another step that toasts the same words, the assertion would pass on the old toast.

The fix is one helper that does the three things together: reset the toasts, click the button, and compare the latest toast with the expected text. It takes the activity, the button id and the message, so every refusal in the file becomes a single line. Each line reads as what it asserts: this button on this screen is refused with this message. It must be an instance method rather than static. click and toast are only ever called from instance code here, so making it static would assume something about the base class that I have not checked.

I considered leaving the reset out of the helper and calling ShadowToast.reset() only in the password test as today. That would keep the two meanings apart, and the inconsistency is the real weakness. I also considered adding a no-screen-opened check to the helper, since a refused click should start nothing. The started-intent record is probably shared across activities, though. Steps such as answerCaptcha may leave intents of their own. I would rather not tie every refusal to that without knowing, so the helper stays focused on the toast.

With the helper in place, the three empty-toast clicks in the password test also lose their copy-paste form. The missing-password click stays on its own, since nothing is typed into et_pwd for it. The two length failures become a loop over "12345" and "12345678901234567". Each iteration types the password and expects an empty toast. The 6-character "123456" is typed after the loop as before, and the shake and no-request assertions that follow are untouched. The comments about which lengths fail and which passes move to sit with the loop and the single click. The fact they state stays the same: five characters is too short, seventeen is too long, six passes.

Take the realName helper as an example. Today the first submit raises "请输入真实姓名" and the assertion reads it. After typing the name, the second submit is expected to raise "请输入身份证号码". If that second click showed nothing, toast() would return the first message, and the assertion would fail with a confusing comparison against "请输入真实姓名". With the helper, the second submit starts from a cleared state. A missing toast then shows up as an empty string compared with "请输入身份证号码", which says directly that the click raised nothing. If it does raise the message, both versions pass.

A second example is the missing-code click in the SMS login test. Before that click, the latest toast is "验证码发送成功!" from the code request. Today the assertion compares "请输入验证码" against whatever comes after the click. With the reset, that earlier success message cannot be what toast() reports. The check becomes strictly about the click.

Now the edge cases. The reset also clears the shown-toast count, so I checked where shownToastCount is read. It is read only in the late-replies test, which uses no refusal helper, so its comparison is unaffected. Later assertions that read toast() after an asynchronous step still see the toasts raised after the last reset. These include "验证码发送成功!" in the SMS test, "实名认证成功" after the realName helper, and "活体检测授权校验失败" in the face-check test. They do not depend on anything cleared earlier.

Checks that go through waitForToast stay as they are, namely "验证码发送成功!" and "验证码错误" on the verify screen. They wait for a result on another thread after a network step. That is not the synchronous refusal the helper describes, and resetting before them would only add a race for no gain.

Expected messages stay byte for byte the same. "请先阅读并同意协议", "请输入验证码", "请输入手机号", "两次输入的密码不一致", "请设置6-16位登录密码", "请输入真实姓名" and "请输入身份证号码" are all passed unchanged. The order of checks within each test does not change either. The explanatory comments that sat between a click and its assertion move above the single helper call, for example "get_code checks the phone before anything else." and "Submitting without a password is refused first."

The empty-string expectation deserves a sentence in the helper's comment. The password test already relies on toast() yielding "" once the toasts have been reset and the click raised none. So an empty message passed to the helper means "this click showed no toast", and I document it that way. ShadowToast stays imported, since the helper and the late-replies test both use it.

Nothing outside this test class calls these private helpers, and no public name changes. The behaviour under test is the same. The only difference a reader of test results would notice is that a refusal check can no longer pass on a toast from an earlier step. Every remaining assertion in the file is kept, and none is loosened. The password test keeps its shake check and its assertion that no PWD_LOGIN request was sent, and those are untouched.

@@ -76,6 +76,17 @@
         Dialog d = dialog();
         assertEquals(content, text(d.findViewById(R.id.content)));
         return d;
+    }
+
+    /**
+     * Clears earlier toasts, clicks the button and checks the toast that click raised, so the
+     * message cannot be left over from an earlier step. An empty message means the click showed no
+     * toast at all.
+     */
+    private void refused(Activity a, int button, String message) {
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(message, toast());
     }
 
     private PwdLoginActivity pwdLogin(String phone, String pwd) {
@@ -113,25 +124,17 @@
     public void passwordLoginChecksFieldsInOrder() {
         PwdLoginActivity a = launch(PwdLoginActivity.class);
         // An empty phone is the first thing checked.
-        click(a, R.id.login);
-        assertEquals("请输入手机号", toast());
+        refused(a, R.id.login, "请输入手机号");
         type(a, R.id.et_phone, PHONE);
-        ShadowToast.reset();
-        // With the phone filled but no password, this and the next two clicks leave the latest
-        // toast text empty.
-        click(a, R.id.login);
-        assertEquals("", toast());
-        // A 5-character password is below the accepted length.
-        type(a, R.id.et_pwd, "12345");
-        ShadowToast.reset();
-        click(a, R.id.login);
-        assertEquals("", toast());
-        // A 17-character password is too long, while the 6-character one below passes the length
-        // check.
-        type(a, R.id.et_pwd, "12345678901234567");
-        ShadowToast.reset();
-        click(a, R.id.login);
-        assertEquals("", toast());
+        // With the phone filled but no password, this click and the two in the loop leave the
+        // latest toast text empty.
+        refused(a, R.id.login, "");
+        // A 5-character password is below the accepted length and a 17-character one is too long,
+        // while the 6-character one below passes the length check.
+        for (String pwd : new String[] {"12345", "12345678901234567"}) {
+            type(a, R.id.et_pwd, pwd);
+            refused(a, R.id.login, "");
+        }
         type(a, R.id.et_pwd, "123456");
         // With valid fields but the agreement unticked, the login shakes and sends nothing, so the
         // agreement is checked last.
@@ -213,8 +216,7 @@
         SmsCodeLoginActivity a = launch(SmsCodeLoginActivity.class, intent);
         // The phone extra prefills the phone field.
         assertEquals(PHONE, a.etPhone.getText().toString());
-        click(a, R.id.btn_login);
-        assertEquals("请先阅读并同意协议", toast());
+        refused(a, R.id.btn_login, "请先阅读并同意协议");
         // Without agreement, no code is requested.
         assertNull(server.received(URLConstant.GET_CODE));
         click(a, R.id.aggrement_text);
@@ -231,8 +233,7 @@
         // offered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", a.resend.getText().toString());
-        click(a, R.id.btn_login);
-        assertEquals("请输入验证码", toast());
+        refused(a, R.id.btn_login, "请输入验证码");
         // The code the server sent to this phone is read back from the server.
         a.etVerifyCode.setText(server.smsCode(PHONE));
         click(a, R.id.btn_login);
@@ -246,9 +247,8 @@
     public void forgottenPasswordIsResetAfterPhoneVerification() throws Exception {
         ApiServer.User u = server.addUser(PHONE, "abc123", "小明");
         VerifyPhoneActivity a = launch(VerifyPhoneActivity.class);
-        click(a, R.id.get_code);
         // get_code checks the phone before anything else.
-        assertEquals("请输入手机号", toast());
+        refused(a, R.id.get_code, "请输入手机号");
         type(a, R.id.et_phone, PHONE);
         click(a, R.id.get_code);
         answerCaptcha();
@@ -270,8 +270,7 @@
         SetPwdActivity set = launch(SetPwdActivity.class, next);
         type(set, R.id.newPwd, "newpass1");
         type(set, R.id.newPwd2, "newpass2");
-        click(set, R.id.submit);
-        assertEquals("两次输入的密码不一致", toast());
+        refused(set, R.id.submit, "两次输入的密码不一致");
         type(set, R.id.newPwd2, "newpass1");
         click(set, R.id.submit);
         // The screen closes once the server has stored the new password.
@@ -300,9 +299,8 @@
         assertEquals(u.token, next.getStringExtra("token"));
 
         BasicInfoActivity info = launch(BasicInfoActivity.class, next);
-        click(info, R.id.submit);
         // Submitting without a password is refused first.
-        assertEquals("请设置6-16位登录密码", toast());
+        refused(info, R.id.submit, "请设置6-16位登录密码");
         click(info, R.id.iv_avater);
         opened(info, ImagePicker.PickerActivity.class);
         File image = image("avatar");
@@ -332,11 +330,9 @@
         Intent intent = new Intent(app, RealNameRegisteActivity.class).putExtra("fromRegiste", false).putExtra("accid", u.beanId);
         RealNameRegisteActivity a = launch(RealNameRegisteActivity.class, intent);
         // The name is checked before the ID number.
-        click(a, R.id.submit);
-        assertEquals("请输入真实姓名", toast());
+        refused(a, R.id.submit, "请输入真实姓名");
         type(a, R.id.real_name, "张三");
-        click(a, R.id.submit);
-        assertEquals("请输入身份证号码", toast());
+        refused(a, R.id.submit, "请输入身份证号码");
         type(a, R.id.id_card, "110101199001011234");
         // This last submit sends the request, and callers wait for its outcome.
         click(a, R.id.submit);
